Reading a single value out of a BundleParcelable is clumsy. Because `extras` may be null, every caller has to check it before each lookup. It also has to repeat its own default when the bundle is missing, and it has no simple way to ask whether a key is present or which keys the result carries.

I want the class to answer these questions directly. That means a presence check, a snapshot of the extra keys, and typed reads for string, int, long and boolean values. Each read should return the caller's default when the bundle is absent or the key is missing. The parcel format must stay exactly as it is.

Today the class is a thin value holder. It keeps a `resultCode` and a nullable `extras` Bundle, writes both inside one header in `writeToParcel`, and defines equality and hashing over the code and the string view of each extra. Apart from those, nothing in the class helps anyone consume the result. The only way to read an extra is to reach into the public `extras` field. Because the constructor stores whatever Bundle it receives, including null, every read first needs a null check on that field and then the matching Bundle getter.

The cost of that shows up at each read site. Take a result built as `new BundleParcelable(0, null)`. A caller that wants a string under "k" has to write `p.extras != null ? p.extras.getString("k") : null`. A caller that wants an int with a fallback of -1 has to spell out the same check plus its own default. Forget the check once and the result is a NullPointerException. That path is the least likely to be exercised, because a missing bundle is presumably the unusual case.

I am adding the reading side to the class itself. `hasExtra(key)` answers presence and is false whenever `extras` is null. `extraKeys()` returns the keys. The typed reads are `getStringExtra` with and without a default, plus `getIntExtra`, `getLongExtra` and `getBooleanExtra`, each taking a default. Each read returns the supplied default when `extras` is null. Otherwise it delegates to the Bundle getter with the same default, so a missing key behaves the same as a missing bundle. The one-argument `getStringExtra` passes null as the default, which matches what `extras.getString(key)` gives today for a missing key.

I considered making `extras` private behind a getter, which the field's publicness almost invites. The field is public and final, though, and other code very probably reads it directly. Hiding it would break those callers for no gain, so it stays as it is and the new methods sit beside it. I also considered making the typed reads drive equality, so that non-String values compare by their real type. The comment in `equals` documents the current getString-based rule, and `hashCode` agrees with it. Changing both belongs to a separate decision about what counts as the same result, not to giving callers a way to read values.

For `extraKeys()` I return an unmodifiable copy of `extras.keySet()`, or an empty list when there is no bundle. I do not return the live key set, because handing that out would let callers remove keys and silently change what `equals` and `hashCode` see. I do not sort the keys either. A Bundle accepts a null key, and sorting would then throw, so the list follows the Bundle's own iteration order. That is also the order `hashCode` already walks.

There are edge cases in the typed reads. If a key holds a value of another type, the Bundle getters probably log and fall back rather than throw. An extra "count" stored as the int 3 gives `getIntExtra("count", -1)` equal to 3. The same extra read with `getStringExtra("count", "x")` should give "x", because the two-argument `getString` returns the default when the string view is null. In the new-code example with a null bundle, `getIntExtra("count", -1)` is -1, `getStringExtra("k")` is null, `hasExtra("k")` is false and `extraKeys()` is empty. No read touches the parcel. Looking a value up can unparcel a lazily-filled Bundle, but `equals` and `hashCode` already do that through `getString`, so nothing new happens there.

Nothing else in the class has to move. `writeToParcel` keeps its header, field numbers and order, so parcels written before and after read the same, and the comment about placing new fields between `beginHeader` and `endHeader` stays true. Equality and hashing are untouched. The only new imports are `Collections` and `List` for the key snapshot. The file's header comment currently describes only the pair and its equality, so I extend it by one sentence about the readers, so that it keeps describing the whole class.

The methods are spread through the class rather than bunched up. Presence and keys follow the constructor. The string reads sit before `hashCode`, near `equals`, because equality is also defined through the string view. The numeric and boolean reads close the class. All of them are `public final` like the existing methods, and they use `this.extras` the way the rest of the file does.

A test should construct one instance with null extras and check that every accessor returns its default, that `hasExtra` is false and that `extraKeys()` is empty. A second instance should hold a string, an int, a long and a boolean under distinct keys. That test should check each typed read and a wrong-type read that falls back to the default. It should also check that `extraKeys()` does not change when a key is put into `extras` afterwards, and that it throws UnsupportedOperationException on `add`. One more assertion should confirm that writing and reading back through `CREATOR` still yields an equal object.

@@ -1,7 +1,8 @@
 /*
  * A parcelable pair of an int result code and an optional Bundle, written through ParcelWriter
  * inside a single header. Its equality and hash use the code plus each bundle key and that key's
- * value as read through getString.
+ * value as read through getString. Typed readers return a caller's default when the bundle or the
+ * key is absent, so callers need not check extras for null before each lookup.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BundleParcelable extends BaseParcelable {
     public static final Parcelable.Creator<BundleParcelable> CREATOR = new ParcelCreator();
@@ -33,6 +36,18 @@
     public BundleParcelable(int i, Bundle bundle) {
         this.resultCode = i;
         this.extras = bundle;
+    }
+
+    public final boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    // A snapshot in the bundle's own iteration order; it does not follow later changes to extras.
+    public final List<String> extraKeys() {
+        if (this.extras == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.extras.keySet()));
     }
 
     @Override
@@ -66,6 +81,17 @@
         return true;
     }
 
+    public final String getStringExtra(String key) {
+        return getStringExtra(key, null);
+    }
+
+    public final String getStringExtra(String key, String defaultValue) {
+        if (this.extras == null) {
+            return defaultValue;
+        }
+        return this.extras.getString(key, defaultValue);
+    }
+
     @Override
     public final int hashCode() {
         ArrayList arrayList = new ArrayList();
@@ -79,4 +105,25 @@
         }
         return Arrays.hashCode(arrayList.toArray(new Object[0]));
     }
+
+    public final int getIntExtra(String key, int defaultValue) {
+        if (this.extras == null) {
+            return defaultValue;
+        }
+        return this.extras.getInt(key, defaultValue);
+    }
+
+    public final long getLongExtra(String key, long defaultValue) {
+        if (this.extras == null) {
+            return defaultValue;
+        }
+        return this.extras.getLong(key, defaultValue);
+    }
+
+    public final boolean getBooleanExtra(String key, boolean defaultValue) {
+        if (this.extras == null) {
+            return defaultValue;
+        }
+        return this.extras.getBoolean(key, defaultValue);
+    }
 }
